isMediaThek misses devices it should recognise. It looks only at the Hardware entry of /proc/cpuinfo, so it answers false on any kernel that omits the entry, even when the platform build itself names the chip. It also misses names written in lower case, and names that come after a second ": " on the Hardware line. The check should be true whenever either source gives an MT model name, in either case, because code that depends on it is silently skipped on the affected devices. Every device recognised today must stay recognised, and the property must keep its name.

isMediaThek rests on one string today. getHardwareManufacturer builds the map from /proc/cpuinfo and returns cpuInfoMap["Hardware"], and the property is true only when that value is non-null and contains "MT" in upper case. The application class uses the result in a plain if, so a wrong false raises no error: the branch is just not taken. That makes a missed device hard to notice, and it is why I want the check to be right rather than merely safe from null.

The first cause is the missing entry. Not every kernel writes a Hardware line to /proc/cpuinfo; 64-bit ARM kernels in particular often leave it out. In that case the lookup gives null and the property is false whatever the chip is. Android offers a second source for the same fact, Build.HARDWARE, which needs no permission and no file access. The present check never asks it.

The second cause is letter case. The KDoc says outright that the test is case-sensitive. Build.HARDWARE values are commonly lower case, so adding that source without touching the comparison would gain little. The third cause is in the parser: line.split(": ") cuts at every separator, but only pairs[1] is kept. Anything after a second ": " is therefore lost before the comparison runs.

Some inputs show the effect. Suppose /proc/cpuinfo has no Hardware entry and Build.HARDWARE is "mt1234". Today the lookup returns null and isMediaThek is false; afterwards the list of names is just "mt1234", the pattern matches it, and the answer is true. Now take the line "Hardware\t: Board: MT1234". Today it splits into three parts, the stored value is "Board", and the answer is false. With a limit of 2 the stored value is "Board: MT1234", and the answer is true.

I considered using Build.HARDWARE only as a fallback when the Hardware entry is null. That covers the missing entry, but not an entry that is present and unhelpful, such as an empty value or a generic board description. An empty value does get into the map, because "Hardware\t: " splits into two parts. Collecting both names and accepting a match in either handles all of these cases with one rule and needs no definition of what counts as unhelpful. listOfNotNull drops a null from either side, so the separate null check and the !! go away.

For the comparison, the obvious step is contains("MT", ignoreCase = true), but I find it too loose. Two lower-case letters can easily turn up inside an unrelated word, and a false positive would send a device down the wrong branch. So I require more of names that are not in upper case: "mt" must start a word and be followed directly by a digit. A name like "samt5" does not match, because there is no word boundary before the "m", while "mt1234" and "Mt1234" do.

The plain contains("MT") test stays beside the pattern. The pattern alone would be tidier, but it would reject some upper-case values that pass today, for example one where "MT" is followed by a letter. Devices recognised now have to stay recognised, so I only widen the result. For the Hardware entry every old true remains true: the parser change can only lengthen a value, and a longer value still contains whatever the shorter one did. The cost is that the upper-case test now also applies to Build.HARDWARE, so an unrelated build name with "MT" in it would count. I accept that, since the same looseness already applies to the cpuinfo value.

The parser change affects every key in the map, not just Hardware, so I checked what else it could disturb. getCpuInfoMap is private, and the Hardware lookup is probably its only use. Lines without ": " still yield a single part and are skipped, and a line with exactly one separator gives the same key and value as before. Only lines with a second separator differ, and for them the full text is the more faithful value.

One side effect is welcome. The old getter calls getHardwareManufacturer twice, once for the null check and once for contains, so /proc/cpuinfo is read twice whenever the entry exists. Building the list once means one read per call. The KDoc describes the double read and the case-sensitive test, so it has to be rewritten, and so do the parser comment about dropped text and the header sentence that mentions only the Hardware entry. isMediaThek keeps its name, its Boolean type and @JvmStatic, so Java callers compile as they are.

Tests should pin down the name rule first: "MT1234", "mt1234" and "Board: MT1234" are accepted, while "samt5", "generic" and an empty string are not. They should also cover the combination of sources: a match in only the cpuinfo entry, a match in only the build name, and no match in either. Since the helpers are private and the path is fixed, such a test probably has to run on a device or under a framework that can set Build.HARDWARE. Whether the project has that kind of setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports device traits by parsing /proc/cpuinfo into a key/value map and testing its Hardware
- * entry, by reading the notification and ringer state, and by decoding a Gson-stored
+ * Reports device traits by testing the hardware names given by the Hardware entry of
+ * /proc/cpuinfo and by the platform build, by reading the notification and ringer state, and by
+ * decoding a Gson-stored
  * DokiManufacturer from default shared preferences. No state is kept between calls, and each
  * cpuinfo check reads the file again.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -24,9 +26,10 @@
             Scanner(File("/proc/cpuinfo")).use { scan ->
                 while (scan.hasNextLine()) {
                     val line = scan.nextLine()
-                    // Lines without ": " are skipped, and text after a second ": " is dropped;
-                    // e.g. "Hardware\t: abc" becomes key "Hardware", value "abc" once trimmed.
-                    val pairs = line.split(": ").toTypedArray()
+                    // Lines without ": " are skipped. Only the first ": " separates the key from
+                    // the value, so the value keeps any later one; e.g. "Hardware\t: abc: d"
+                    // becomes key "Hardware", value "abc: d" once trimmed.
+                    val pairs = line.split(": ", limit = 2).toTypedArray()
                     if (pairs.size > 1) {
                         val key = pairs[0].trim { it <= ' ' }
                         val value = pairs[1].trim { it <= ' ' }
@@ -42,9 +45,24 @@
         return cpuInfoMap
     }
 
-    private fun getHardwareManufacturer(): String? {
-        val cpuInfoMap = getCpuInfoMap()
-        return cpuInfoMap["Hardware"]
+    /**
+     * The names the device gives its hardware: the Hardware entry of /proc/cpuinfo, which some
+     * kernels leave out, and the name reported by the platform build. Either may be missing, and
+     * the two need not agree.
+     */
+    private fun getHardwareNames(): List<String> {
+        val cpuInfoName = getCpuInfoMap()["Hardware"]
+        val buildName: String? = Build.HARDWARE
+        return listOfNotNull(cpuInfoName, buildName)
+    }
+
+    /**
+     * An upper-case "MT" counts anywhere in the name. In any other case the letters could be part
+     * of an unrelated word, so they must start a word and be followed by a digit; e.g. "mt1234"
+     * matches, "samt5" does not.
+     */
+    private fun isMediaThekName(name: String): Boolean {
+        return name.contains("MT") || MODEL_NAME_PATTERN.containsMatchIn(name)
     }
 
     @JvmStatic
@@ -65,13 +83,13 @@
     }
 
     /**
-     * True only when a Hardware entry exists and contains "MT" (case-sensitive); the null check
-     * and contains each re-read /proc/cpuinfo.
+     * True when the Hardware entry of /proc/cpuinfo or the hardware name of the platform build
+     * is an MT model name, in upper or lower case. False when neither source gives such a name.
+     * Each call reads /proc/cpuinfo once.
      */
     @JvmStatic
     val isMediaThek: Boolean
-        get() = getHardwareManufacturer() != null && getHardwareManufacturer()!!
-            .contains("MT")
+        get() = getHardwareNames().any { isMediaThekName(it) }
 
     @JvmStatic
     fun isSuspiciousDevice(context: Context): Boolean {
@@ -91,5 +109,8 @@
         return false
     }
 
+    // "mt" at the start of a word with a digit right after it, whatever the case.
+    private val MODEL_NAME_PATTERN = Regex("\\bmt\\d", RegexOption.IGNORE_CASE)
+
     const val MANUFACTURER_INFORMATION_KEY: String = "MANUFACTURER_INFORMATION"
 }
